TaskListPresentation hands its task list down by hand through two helper classes. The row factory stores the list only to pass it to each close command, and the command stores it again. The factory likewise keeps its own copy of the dialog manager. Most of that code is fields and constructor assignments, which hide the one rule that matters: rows and removals must share a single list. Please simplify this so the list has one obvious owner and the repeated plumbing goes away. The public constructor, getPresentations and the behaviour of rows and close commands must stay as they are.

The constructor wraps the TASK_LIST property with IndirectMutableList.create, keeps the result in a local variable and gives it to two places: MirroredList.create and the constructor of TaskListElementPresentationFactory. The factory stores it in a field of its own, beside the dialog manager, and its create method passes it on to new CloseCommand(element, taskList), which stores it in yet another field. So one reference is declared as a field twice, accepted as a constructor parameter twice and assigned twice, while the factory never does anything with the list except forward it.

That matters because the list's identity is the important fact in this class. The comment in the constructor says that the mirror and every close command must get the same instance, so that rows and removals share one source. Today that holds only because each hop forwards the right reference. Nothing is broken, but a reader has to follow the list through two constructors to confirm it, and a further collaborator for the rows would need the same trail of field, parameter and assignment.

I want the presentation itself to own the list, in a final field next to presentations. CloseCommand then becomes an inner class instead of a static nested one and keeps only its task, the single thing that differs between commands. With the list no longer passing through it, the factory has just the manager left to hold. That is too little to justify a named class with a constructor, so I write it as an anonymous MirroredElementFactory where the mirror is built, capturing the manager parameter directly.

I considered keeping the named factory and only making it an inner class. That would remove the list's trail, but the manager would still need either a field on the presentation or a constructor on the factory, for one statement of real work. A lambda would be shorter still, but this code uses none and I can't tell from it which language level the build targets. The anonymous class is safe either way, and it is also why I mark the manager parameter final: older levels require that for capture. Marking it final does not alter the constructor's signature.

Order inside the constructor needs care. MirroredList.create probably builds rows for tasks already in the list before it returns, so create can run while the presentation is still being constructed. The field is therefore assigned before that call, and the comment there says why. The manager is a captured parameter, so it is available whenever the factory runs. The command's execution step presumably refers to the list by its bare name, which then resolves to the presentation's field; that is worth a glance when compiling.

Take a model holding tasks A and B, a wrapped list L and a manager M. At present create(A) runs new CloseCommand(A, L), with L read from the factory's field, and returns new TaskStatusPresentation(A, M, command). With the new code create(A) runs new CloseCommand(A), which reaches L through the enclosing presentation, and returns a TaskStatusPresentation from the same A, the same M and a command for A. For B the result is the same with B in place of A. Both still get a command of their own, and both commands still refer to L.

Each command now also holds a reference to the presentation that created it. I accept that: the command already holds the list, and the presentation adds little beyond that list and its mirror. The two main-frame presentations that construct this class pass a model bean and a dialog manager, and they keep compiling as they are. The class comment gains a sentence saying who holds the list, since that is now a deliberate part of the design.

A test should pin down the sharing, since that is what this restructuring could upset. Starting with A and B in the model, it should expect two rows in order, close A's row, and then check that A was cancelled, that it has left the model's list, and that only B's row remains. A second case should add a task after construction and close it, so that rows created later are covered as well as those present at the start.

@@ -2,7 +2,8 @@
  * Presentation of the background task list, one status row per task. The constructor wraps the
  * model's TASK_LIST property in a mutable list and mirrors it into TaskStatusPresentation rows.
  * Each row is built with the shared dialog manager and its own close command. Closing a row
- * cancels its task and then removes it from the same list the mirror was built on.
+ * cancels its task and then removes it from the same list the mirror was built on. That list is
+ * held once, by the presentation, for the mirror and the close commands alike.
  */
 package com.meldavex.rx.xmanager.present.task;
 
@@ -22,48 +23,34 @@
  *
  */
 public class TaskListPresentation {
+	private final MutableList<BackgroundTask> taskList;
 	private final ObservableList<TaskStatusPresentation> presentations;
 
-	public TaskListPresentation(Bean<BackgroundTasksModel> bean, TaskDialogPresentationManager manager) {
-		// The same list instance goes to the mirror and to every close command, so rows and
-		// removals share one source.
-		MutableList<BackgroundTask> taskList = IndirectMutableList.create(bean.getProperty(BackgroundTasksModel.TASK_LIST));
-		presentations = MirroredList.create(taskList, new TaskListElementPresentationFactory(taskList, manager));
+	public TaskListPresentation(Bean<BackgroundTasksModel> bean, final TaskDialogPresentationManager manager) {
+		// The mirror and every close command use this one list, so rows and removals share one
+		// source. It is set before the mirror is built, as that may already create rows.
+		taskList = IndirectMutableList.create(bean.getProperty(BackgroundTasksModel.TASK_LIST));
+		presentations = MirroredList.create(taskList, new MirroredElementFactory<BackgroundTask, TaskStatusPresentation>() {
+			@Override
+			public TaskStatusPresentation create(BackgroundTask element) {
+				// A close command is made per element, bound to that element's task.
+				return new TaskStatusPresentation(element, manager, new CloseCommand(element));
+			}
+		});
 	}
 
 	public ObservableList<TaskStatusPresentation> getPresentations() {
 		return presentations;
 	}
 
-	// Factory for creating the display for a task
-	private static class TaskListElementPresentationFactory implements MirroredElementFactory<BackgroundTask, TaskStatusPresentation> {
-		private final MutableList<BackgroundTask> taskList;
-		private final TaskDialogPresentationManager manager;
-
-		private TaskListElementPresentationFactory(MutableList<BackgroundTask> taskList, TaskDialogPresentationManager manager) {
-			this.taskList = taskList;
-			this.manager = manager;
-		}
-
-		@Override
-		public TaskStatusPresentation create(BackgroundTask element) {
-			// A close command is made per element, bound to that element's task.
-			CloseCommand closeCommand = new CloseCommand(element, taskList);
-
-			return new TaskStatusPresentation(element, manager, closeCommand);
-		}
-	}
-
 	// The command to close the presentation
-	private static class CloseCommand extends AbstractVoidCommand {
+	private class CloseCommand extends AbstractVoidCommand {
 
 		private final BackgroundTask task;
-		private final MutableList<BackgroundTask> taskList;
 
-		private CloseCommand(BackgroundTask task, MutableList<BackgroundTask> taskList) {
+		private CloseCommand(BackgroundTask task) {
 			super(Expression.TRUE);
 			this.task = task;
-			this.taskList = taskList;
 		}
 
 		@Override
